A word's row can be split while it is still forming, and that word is then never answered or logged. This happens when a player taps a type-2 word in the quarter second after the no-answer timeout. Today the timeout schedules the split on a timer that is independent of the word. The tap already splits the row and brings in the next word, and the pending timer then splits that next word's row instead. During that same window the tap also plays the wrong-answer sound over an answer already recorded as right. Every step of a word should belong to that word only, and input should stay closed from the timeout until the split.

Each word's life is spread over three float clocks and two fire-and-forget timer tasks. wordTime decides when displayWord runs. touchableTime decides when the five-second no-answer timeout fires. lapseTime drives the drift refresh. displayWord schedules a Timer task that sets touchable and resets touchableTime after 1.2 s. When the timeout fires, render schedules a second Timer task that calls splitAnimGroup after 0.25 s. Neither task knows which word it was created for, and nothing cancels either one when the word ends some other way.

The timeout branch sets touchable to false only for non-type-2 words, and only indirectly, because colorGreen does it. For a type-2 word touchable stays true for the whole 0.25 s before the scheduled split. Here is one concrete sequence. The timeout fires for word k, a type-2 word, at time t and records it as right. The player taps the row at t + 0.1. The tap handler takes the type-2 branch, plays the wrong music, shows the wrong particle and calls updateUserSelection, which does nothing because isSelected is no longer -5. It then calls splitAnimGroup and sets wordTime to 5. On that frame render sees an empty animGroup and calls displayWord, so the letters of word k + 1 start gliding. At t + 0.25 the stale task calls splitAnimGroup and scatters word k + 1's row mid-glide. Word k + 1's isSelected stays -5 and it is never logged or reported. Its own 1.2 s task later sets touchable over an empty animGroup. A swipe in the same window causes a milder version: the slide starts and the stale split cuts it short.

Patching this could mean keeping a handle on the two Timer tasks and cancelling them in splitAnimGroup. That leaves the same shape in place, though: several clocks and callbacks that each restate part of the word's state, plus touchable doing double duty as "the word is open". The 1.2 s opening has the same weakness in principle, even if no current path triggers it. I would rather give the word an explicit phase and let render advance it from one clock. Then a split can only be the split of the word currently on screen.

I am introducing a private enum with the phases WAITING, FORMING, OPEN, CLOSING, FINISHED and EXITED, a phase field, and a single phaseTime that replaces both wordTime and touchableTime. lapseTime stays as it is, because the drift refresh is independent of words. phaseTime starts at 3, as wordTime did, so the first word still appears once it passes 5, about 2 s in. render adds the frame delta to phaseTime and then switches on the phase. WAITING calls displayWord once phaseTime passes 5. FORMING moves to OPEN after 1.2 s and sets touchable, restarting phaseTime so the timeout counts from that moment, as touchableTime did. OPEN fires the timeout when touchable is set and phaseTime passes 5. CLOSING calls splitAnimGroup after 0.25 s. FINISHED leaves the screen after 1 s.

displayWord no longer schedules anything. For a new word it sets the phase to FORMING and zeroes phaseTime. When the list is exhausted it sets FINISHED and zeroes phaseTime. The old code had render zero wordTime before displayWord, then set it to 2 in the exhausted branch, and exited once it passed 3. That is a wait of just over a second, and the new wait is the same. The exit branch moves the phase to EXITED before it copies logId back, disposes the executor and starts the next activity. That keeps it run-once without exitFlag, so exitFlag goes away. Its only uses are the two places this change rewrites.

splitAnimGroup becomes the only way back to WAITING. It sets the phase to WAITING and phaseTime to 2, so the next word comes about 3 s later, exactly as wordTime 2 did. Callers that want the next word at once still overwrite the clock with 5 afterwards. There are two: the tap handler and the action at the end of the slide in moveAnimGroup. They now set phaseTime instead of wordTime. The check on animGroup.getChildren().size in the WAITING branch becomes redundant, because WAITING is entered only at start, when no row exists, and by a split that clears animGroup. I drop the check and update the comment to explain why no row can be on screen then.

The timeout itself keeps its outcomes. A type-2 word is recorded as right. Any other word gets colorGreen and is recorded as wrong, and the row splits 0.25 s later, a quarter second as before. The new part is that render now sets touchable to false for every type when it enters CLOSING. In the example above, the tap at t + 0.1 finds touchable false and does nothing: no wrong sound over a correct answer, and no early split. At t + 0.25 the CLOSING branch splits word k's own row and the phase returns to WAITING. Word k + 1 arrives about 3 s later, forms, and opens 1.2 s after that like any other word.

The shake in vibrationAnim reopens input through an Action at the end of each letter's sequence. Today that action sets touchable unconditionally. splitAnimGroup already clears those actions through updateAnimation, so a reopen cannot outlive its row in practice. Still, touchable is now meant to be true only in OPEN, so the action sets it to whether the phase is OPEN. The timeout during a shake behaves as before. phaseTime keeps counting while touchable is briefly false, so a timeout that falls due during the shake fires as soon as the shake ends, the same as with touchableTime.

Other edge cases keep their behaviour. An empty crossword list goes straight from WAITING to FINISHED on the first displayWord, and the screen exits a second later, as it did before. A swipe during OPEN clears touchable, so the timeout cannot fire during the slide. The slide's final action splits the row and sets phaseTime to 5, so the next word comes straight away. That action runs inside stage.act, before render's switch, so it behaves like the old wordTime 5. A pan that records an answer without moving the row, which happens with actionId 4114 or a type-2 word when deltaX stays within 3 px, leaves the phase OPEN. The word then times out as before, and updateUserSelection ignores the second record.

With no Timer use left, the com.badlogic.gdx.utils.Timer import goes. The fields' documentation is rewritten to describe phaseTime and the phase, and the touchable note now says input is open only in OPEN and that the timeout closes it. The class header described "three clocks", which stops being true. It now describes the drift clock and the per-word phase clock. The moveAnimGroup note about wordTime 5 and the displayWord comments about the 1.2 s opening and the exit delay are reworded to match.

Callers see no difference. GameScreen is still built from a GameMain and implements the same Screen methods, and nothing public changes. The log calls, the report calls and the ids handed back to the activity stay exactly as they were. The only visible changes are in play: gestures are ignored for a type-2 word during the quarter second between its timeout and its split, and a later word's row is never split by an earlier word's timeout.

A test should drive render with a fixed delta against a headless backend and a small word list. It should check that the first displayWord happens once phaseTime passes 5, after about 2 s. It should check that input opens 1.2 s after a word forms and that an untouched word times out 5 s later and splits 0.25 s after that. Most importantly, a tap injected 0.1 s after a type-2 timeout must leave the next word's row intact and must leave every word answered exactly once. It should also check that the exit runs once, about a second after the last word.

@@ -3,9 +3,10 @@
  * gray label, and one word at a time the next word's letters are pulled from charGroup into
  * animGroup and lined up as a bold row. The player taps the row, swipes it, or waits five seconds,
  * and the word's type (and actionId 4114) decides which answer scores true. updateUserSelection
- * stores only the first answer per word and logs it on a background thread. render's three clocks
- * drive the next word, the no-answer timeout and the drift refresh, and after the last word render
- * hands the log ids back to the activity and starts the next activity.
+ * stores only the first answer per word and logs it on a background thread. render's drift clock
+ * renews the floating letters, and a phase clock walks each word from waiting through forming,
+ * open input and the no-answer timeout to its split; after the last word render hands the log ids
+ * back to the activity and starts the next activity.
  */
 package com.dralera.dharmalife.science.games.gdxGame.wordGame;
 
@@ -30,7 +31,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.async.AsyncExecutor;
 import com.badlogic.gdx.utils.async.AsyncTask;
 import com.dralera.database.LifeGames;
@@ -58,11 +58,24 @@
     private final ArrayList<LifeGameCrossword> listObj;
     private ArrayList<Character> charList;
     /**
-     * lapseTime counts toward the drift refresh, wordTime toward the next word (starting at 3 so
-     * the first word appears about 2 s after start), and touchableTime toward the five-second
-     * no-answer timeout.
-     */
-    private float lapseTime = 0f, wordTime = 3f, touchableTime = 0;
+     * Stages of the current word: WAITING for the next word, FORMING while its letters glide into
+     * a row, OPEN for an answer, CLOSING between the no-answer timeout and the split, FINISHED
+     * after the last word and EXITED once the next activity has been started.
+     */
+    private enum WordPhase {
+        WAITING, FORMING, OPEN, CLOSING, FINISHED, EXITED
+    }
+
+    /**
+     * lapseTime counts toward the drift refresh; phaseTime counts the time spent in the current
+     * phase and starts at 3 so the first word appears about 2 s after start.
+     */
+    private float lapseTime = 0f, phaseTime = 3f;
+    /**
+     * Changed only on the render thread, by render, the gesture handlers and the row's actions,
+     * so no step of a word can run after the word has been split.
+     */
+    private WordPhase phase = WordPhase.WAITING;
     private final int margin = 50;
     /**
      * counter is the name of the next unused letter label: labels are named 0..n-1 in listObj
@@ -71,10 +84,11 @@
      */
     private int counter = 0, wordCounter = -1;
     /**
-     * touchable gates gesture handling and the timeout; it is set false whenever the row starts
-     * sliding, shaking, turning green or splitting, so one drag cannot start a second slide.
-     */
-    private boolean touchable = false, exitFlag;
+     * touchable gates gesture handling and the timeout; it is true only while a word is OPEN and
+     * is set false whenever the row starts sliding, shaking or splitting or the timeout passes,
+     * so one drag cannot start a second slide.
+     */
+    private boolean touchable = false;
     /**
      * Two ids passed to each log call and replaced by that call's result.
      */
@@ -206,21 +220,13 @@
                 counter++;
             }
 
-            // Input opens 1.2 s after the row starts forming, after the 0.75 s glide, and the
-            // timeout clock restarts at that moment.
-            Timer.schedule(new Timer.Task() {
-                @SuppressLint("SyntheticAccessor")
-                @Override
-                public void run() {
-                    touchable = true;
-                    touchableTime = 0f;
-                }
-            }, 1.2f);
+            // render opens input once the row has had 1.2 s to form, after the 0.75 s glide.
+            phase = WordPhase.FORMING;
+            phaseTime = 0f;
         } else {
-            // wordTime 2 makes render leave the screen about a second later, once wordTime passes
-            // 3.
-            exitFlag = true;
-            wordTime = 2f;
+            // render leaves the screen about a second later, once phaseTime passes 1.
+            phase = WordPhase.FINISHED;
+            phaseTime = 0f;
         }
     }
 
@@ -261,7 +267,7 @@
      * Slides the row off screen at its current height, to width + 100 when dir is 1 and to -width
      * otherwise, keeping charWidth spacing; expects at least one letter in animGroup. Only the
      * last letter's sequence ends with the split, so the group breaks up once after the slide, and
-     * wordTime 5 brings the next word on the following frame.
+     * phaseTime 5 brings the next word straight away.
      */
     private void moveAnimGroup(int dir, float timeDur) {
         touchable = false;
@@ -281,7 +287,7 @@
             @Override
             public boolean act(float delta) {
                 splitAnimGroup();
-                wordTime = 5f;
+                phaseTime = 5f;
                 return true;
             }
         }));
@@ -320,8 +326,10 @@
             charGroup.addActor(animGroup.getChildren().get(0));
         }
         animGroup.clearChildren();
-        // Next word after about 3 s; callers that want it at once set wordTime to 5 afterwards.
-        wordTime = 2f;
+        // Back to waiting: next word after about 3 s; callers that want it at once set phaseTime
+        // to 5 afterwards.
+        phase = WordPhase.WAITING;
+        phaseTime = 2f;
     }
 
     /**
@@ -387,7 +395,8 @@
                 @SuppressLint("SyntheticAccessor")
                 @Override
                 public boolean act(float delta) {
-                    touchable = true;
+                    // Reopens input only while the word still waits for an answer.
+                    touchable = phase == WordPhase.OPEN;
                     return true;
                 }
             });
@@ -421,8 +430,7 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
         lapseTime += Gdx.graphics.getDeltaTime();
-        wordTime += Gdx.graphics.getDeltaTime();
-        touchableTime += Gdx.graphics.getDeltaTime();
+        phaseTime += Gdx.graphics.getDeltaTime();
 
         // The int cast means the crowd's drift is renewed only after a full 6 s, so the 50 s
         // chains are replaced long before they finish.
@@ -430,42 +438,59 @@
             lapseTime = 0f;
             updateAnimation(charGroup);
         }
-        // Only when no row is on screen, so a new word never appears while the previous one is
-        // still on display.
-        if (wordTime > 5 && animGroup.getChildren().size == 0) {
-            wordTime = 0f;
-            displayWord();
-        }
-        // After 5 s of open input with no answer, a type-2 word is recorded as right and any other
-        // as wrong, with type-1 rows shown green first; the row splits 0.25 s later. Resetting
-        // touchableTime keeps this from firing again before the split.
-        if (touchable && touchableTime > 5f) { //if user didnt respond to touch
-            touchableTime = 0f;
-            if (listObj.get(wordCounter).getWordType() == 2) {
-                updateUserSelection(wordCounter, 0, true);
-            } else {
-                colorGreen();
-                updateUserSelection(wordCounter, 0, false);
-            }
-
-            Timer.schedule(new Timer.Task() {
-                @SuppressLint("SyntheticAccessor")
-                @Override
-                public void run() {
+        switch (phase) {
+            case WAITING:
+                // WAITING is entered only at start and by a split, which empties animGroup, so a
+                // new word never appears while the previous one is still on display.
+                if (phaseTime > 5f) {
+                    displayWord();
+                }
+                break;
+            case FORMING:
+                // Input opens 1.2 s after the row starts forming, after the 0.75 s glide, and the
+                // timeout clock starts at that moment.
+                if (phaseTime > 1.2f) {
+                    phase = WordPhase.OPEN;
+                    phaseTime = 0f;
+                    touchable = true;
+                }
+                break;
+            case OPEN:
+                // After 5 s of open input with no answer, a type-2 word is recorded as right and
+                // any other as wrong, with type-1 rows shown green first. Input closes for every
+                // type, so no tap or swipe can act on the row before it splits 0.25 s later.
+                if (touchable && phaseTime > 5f) { //if user didnt respond to touch
+                    if (listObj.get(wordCounter).getWordType() == 2) {
+                        updateUserSelection(wordCounter, 0, true);
+                    } else {
+                        colorGreen();
+                        updateUserSelection(wordCounter, 0, false);
+                    }
+                    touchable = false;
+                    phase = WordPhase.CLOSING;
+                    phaseTime = 0f;
+                }
+                break;
+            case CLOSING:
+                // The split always belongs to this word: the next word cannot start before it.
+                if (phaseTime > 0.25f) {
                     splitAnimGroup();
                 }
-            }, 0.25f);
-        }
-        // Runs once: copies the latest first log id back to the activity, clears the second, stops
-        // the executor and starts the next activity.
-        if (exitFlag) {
-            if (wordTime > 3f) {
-                exitFlag = false;
-                game.activity.logId[0] = logId[0];
-                game.activity.logId[1] = -1;
-                executor.dispose();
-                game.activity.onStartActivityA();
-            }
+                break;
+            case FINISHED:
+                // Runs once: copies the latest first log id back to the activity, clears the
+                // second, stops the executor and starts the next activity; EXITED then keeps
+                // later frames from repeating it.
+                if (phaseTime > 1f) {
+                    phase = WordPhase.EXITED;
+                    game.activity.logId[0] = logId[0];
+                    game.activity.logId[1] = -1;
+                    executor.dispose();
+                    game.activity.onStartActivityA();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -577,7 +602,7 @@
                         updateUserSelection(wordCounter, 1, false);
                     }
                     splitAnimGroup();
-                    wordTime = 5f;
+                    phaseTime = 5f;
                 }
             }
         });
